On the forgot-password screen, the only way to send the reset request is to tap the reset button. Typing the username and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users expect a one-field form to submit from the keyboard. The soft keyboard can also cover the button on small screens. The action key should send the request exactly as the button does: the same "Required" check, the same progress dialog and the same handling of the reply. Analytics should still be able to tell keyboard submissions apart from button clicks.

Today `resetPassword(View v)` does everything in one place. It sends the "Reeset password click" analytics action, checks the field with `TextUtils.isEmpty`, stores the text in `m_username`, builds the `ResetPasswordRequest`, shows the non-cancelable progress dialog and fires `requestResetAsync` with the activity as callback. The only thing wired to it is the button's click handler, which is why its signature takes a `View`. `m_edtvUsername` gets no listener in `onCreate`, so the keyboard's action key on that field only does whatever the layout's default is, which never includes starting the request.

I want the keyboard path to behave exactly like the button, so it must reach the same code rather than copy it. Two ways come to mind. One is to call `resetPassword(null)` from an editor-action listener. That works, because the `View` is unused, but it would log every keyboard submit as a click and hide the distinction the task asks for. The other is to split the method. `resetPassword` keeps its public signature for the click binding and keeps sending its existing analytics string unchanged, then delegates to a private `submitResetRequest()`. The keyboard listener sends its own analytics action and calls the same private method. I take the second. The validation, the `m_username` capture and the dialog then live in one place. The "Reeset password click" text and when it is sent stay exactly as they are.

In `onCreate`, right after `m_edtvUsername` is found, I set its IME options to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a submit-style key. I also attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND` as submit actions, since some keyboards report a different id than the one requested. It also treats a `KeyEvent` with `KEYCODE_ENTER` as a submit, which covers hardware keyboards and emulators. Anything else returns false, so other keys keep their normal behaviour.

A hardware Enter arrives as a down event and then an up event, and submitting on both would fire two requests. I only submit on `ACTION_DOWN` and return true for the up event, so the field keeps the key and focus does not jump. For the soft action key the event is normally null, so only the action id decides. After a submit starts, the progress dialog is shown and cannot be cancelled. It probably takes window focus, so the field should not see more key events until `onResponse` dismisses it. The blocking comment near the dialog therefore stays true for both paths.

The empty-field case works the same from either side. An empty field goes through `submitResetRequest`, which sets the "Required" error and returns before any dialog or request. The keyboard listener still returns true, so the key is consumed and the user sees the error on the field. The documented quirk that a whitespace-only username passes `TextUtils.isEmpty` and is sent as is stays untouched. That is a separate question, and I only move that sentence to the doc comment of the method that now does the check.

Here is an example. The user types "alice" and presses the keyboard's Go key. Now nothing is sent; the key at most closes the keyboard. With the listener, the "Reset password keyboard submit" action is recorded and `m_username` becomes "alice". A request with username "alice" goes out, and on success `gotoSuccessScreen` passes "alice" under the "username" key as before. With an empty field, pressing Go now does nothing visible. With the listener, it sets the "Required" error and sends no request, just as tapping the button does.

Nothing outside the class needs to change. `LoginScreen` still opens this screen with `goToActivity(this, ForgotPasswordScreen.class, 0, false)`, and the test that navigates to `ForgotPasswordScreen` still gets the same activity type. `resetPassword(View)` keeps its name and public visibility, which matters because the layout probably binds it by name through `android:onClick`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check these cases. Performing `IME_ACTION_GO` on the username field with text present shows the progress dialog and issues one request. Performing it on an empty field sets the "Required" error and shows no dialog. A hardware Enter down plus up produces one request, not two. Tapping the button still records the original click analytics string and goes through the same path.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +64,27 @@
         }
 
         m_edtvUsername = findViewById(R.id.forgotpass_edtvUsername);
+        // Lets the keyboard's action key (or a hardware Enter) submit the reset, the same as the
+        // reset button.
+        m_edtvUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+        m_edtvUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                AnalyticsUtils.sendAction((Application) getApplication(), "ForgotPasswordScreen",
+                        "Reset password keyboard submit");
+                submitResetRequest();
+                return true;
+            }
+        });
 
     }
 
@@ -76,13 +100,22 @@
     }
 
     /**
-     * Takes a View so it matches the click-handler signature. An empty field sets a "Required"
-     * error and returns before any dialog or request, but a field holding only spaces is not empty
-     * to TextUtils.isEmpty and is sent as is.
+     * Takes a View so it matches the click-handler signature. Records the button click and then
+     * submits through the same path as the keyboard action.
      */
     public void resetPassword(View v)
     {
         AnalyticsUtils.sendAction((Application) getApplication(), "ForgotPasswordScreen", "Reeset password click");
+        submitResetRequest();
+    }
+
+    /**
+     * Shared by the reset button and the keyboard action. An empty field sets a "Required"
+     * error and returns before any dialog or request, but a field holding only spaces is not empty
+     * to TextUtils.isEmpty and is sent as is.
+     */
+    private void submitResetRequest()
+    {
         boolean isError = false;
         if( TextUtils.isEmpty(m_edtvUsername.getText()))
         {
